Unpacking a Gif from a parcel accepts values that the writing side can never produce. A negative persons count becomes an empty list, any non-zero author flag counts as "author present", and a parcel that ends after the height yields a gif with no persons and no author. If the two sides ever drift apart, the app carries on with a wrong gif instead of stopping. Reading should fail with the platform's bad-parcel error, saying whether the persons count or the author flag was wrong. Parcels written correctly must keep their layout and read back as they do today.

The reading side of Gif trusts two structural integers completely. One is the persons count, which goes straight into `0 until parcel.readInt()`, and the other is the author flag, which is only compared with zero. The header comment already says that a mismatch between writer and reader misaligns every later read, yet nothing in the reader notices when that happens. These two integers decide how much more is read, so they are where a mismatch does the most harm and where it is cheapest to detect.

Three inputs show the weakness. With a count of -1, the range `0 until -1` is empty, so the gif comes back with an empty persons list and no complaint. With an author flag of 7, the test `!= 0` is true and an Author is built from whatever bytes come next, although the writer only ever puts 1 or 0 there. With a parcel that stops right after the height, `readInt` at the end of the data gives 0, so the count is 0, the flag is 0, and the result has no persons and a null author. That last one is the worst, because it looks exactly like a legitimate gif.

I want each of these to end in `BadParcelableException`. It is the platform's type for this situation, it is unchecked, and its message can carry the offending value. For the inputs above, the count of -1 gives "Invalid persons count -1 in Gif parcel", the flag of 7 gives "Unexpected author flag 7 in Gif parcel", and the short parcel gives "Gif parcel ends before the persons count". A plain `require` would also stop the read, but an illegal argument error suggests that the caller passed something wrong, while here the contents are at fault.

The end-of-data case needs its own check, because 0 is a valid value for both integers and cannot be told apart after the read. So before reading either one I compare `dataAvail()` with the size of an Int. Having this on the count also covers a parcel that runs out earlier, at the width or the height: those would still read as 0, but the count comes next and fails. The `webp_path` read already fails loudly through `!!` when it gets null, so I leave it alone; the silent cases are the ones worth fixing.

For the count I also want an upper limit. Suppose the writer gains an extra integer before the count and the reader is forgotten: a value such as 300 would be taken as the number of persons, and the reader would set off to build 300 of them. Every person record takes up some space, so a count larger than the number of bytes left cannot be right. That rests on Person writing at least one field, which is almost certainly so but still has to be checked. The limit is deliberately loose, since a tighter one would need Person's exact layout here, and that would break as soon as Person changed.

This does not catch every mismatch. A stray integer of 0 or 2 in the count's place is still plausible and passes, though the author flag gives a second chance to notice, because it must be exactly 0 or 1. A version number or marker at the front of the parcel would catch more, but it changes the layout, and the layout should stay as it is. Strictness on the two integers already there costs nothing on the wire.

Since the reader now depends on the flag being exactly one of two values, I would rather have both sides share them than repeat bare literals. Two private constants in the companion, 0 for absent and 1 for present, serve the writer and the reader alike. The integers written are the same as before, so a gif with one person and a null author still yields count 1, the record, then 0, and reads back with the same values.

The checks belong in small private functions on the Creator, one for the persons and one for the author, with a shared one for the end-of-data check. The constructor call keeps its argument order, and Kotlin evaluates the arguments in that order, so persons are still read before the author. The header comment should also say that the reader now refuses impossible values, so that whoever changes the layout knows what the error means.

Tests should pin down round trips for a gif with persons and no author, and for one with an empty list and an author. Then come hand-built parcels: a count of -1, a count larger than the bytes left, a flag of 7, and data that ends before the count or before the flag, each expecting `BadParcelableException`. They need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,9 +3,12 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order: the six
  * scalar fields, then a persons count followed by each Person, then a 0/1 flag followed by the
  * Author when the flag is 1. Changing one side without the other misaligns every later read.
+ * The reader throws BadParcelableException for a persons count or an author flag that the writer
+ * cannot have produced, so such a mismatch does not pass silently as a wrong gif.
  */
 package video.reface.apz.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -40,10 +43,10 @@
         dest.writeInt(persons.size)
         persons.forEach { it.writeToParcel(dest, 0) }
         if (author != null) {
-            dest.writeInt(1)
+            dest.writeInt(AUTHOR_PRESENT)
             author.writeToParcel(dest, 0)
         } else {
-            dest.writeInt(0)
+            dest.writeInt(AUTHOR_ABSENT)
         }
     }
 
@@ -60,23 +63,50 @@
                 webp_path = parcel.readString()!!,
                 width = parcel.readInt(),
                 height = parcel.readInt(),
-                persons = (0 until parcel.readInt()).map { Person.CREATOR.createFromParcel(parcel) },
-                author = if (parcel.readInt() != 0) {
-                    Author.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                persons = readPersons(parcel),
+                author = readAuthor(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Gif?> {
             return arrayOfNulls(size)
         }
+
+        private fun readPersons(parcel: Parcel): List<Person> {
+            val count = readStructuralInt(parcel, "persons count")
+            // Every record takes up space, so there cannot be more records than bytes left.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid persons count $count in Gif parcel")
+            }
+            return (0 until count).map { Person.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun readAuthor(parcel: Parcel): Author? {
+            val flag = readStructuralInt(parcel, "author flag")
+            return when (flag) {
+                AUTHOR_PRESENT -> Author.CREATOR.createFromParcel(parcel)
+                AUTHOR_ABSENT -> null
+                else -> throw BadParcelableException("Unexpected author flag $flag in Gif parcel")
+            }
+        }
+
+        // Parcel.readInt returns 0 at the end of the data, which is also a valid count and a valid
+        // flag, so the end has to be detected before reading.
+        private fun readStructuralInt(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Gif parcel ends before the $name")
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Gif> = Creator()
+
+        // The only two values of the flag that precedes the author in a parcel.
+        private const val AUTHOR_ABSENT = 0
+        private const val AUTHOR_PRESENT = 1
     }
 
 }
